On the account screen, the backpack detail panel has no direct way to be closed. Touching the panel does nothing. It goes away only when the list reports an empty selection, or when the app bar is scrolled more than 100dp in one gesture, which is impossible once the bar is collapsed and awkward to discover. Let the user pull the panel down to dismiss it. It should follow the finger, spring back after a short pull, and clear the backpack selection once dismissed. Sliding with the pager and the app bar behaviour must stay as they are.

The backpack detail panel, userAccountActivity_cl_backpackItemArea, becomes visible when onBackpackItemSelected receives an item and turns INVISIBLE when it receives null. Apart from that, the app bar offset listener asks the BackpackFragment to cancel its selection when the offset differs by more than dp100 from the snapshot of the current gesture. Those are the only two paths to closing the panel that I find here. A user who simply wants the panel out of the way has nothing on the panel itself to act on.

Touches on the panel are deliberately swallowed today. It carries mClickListener, which has no branch for it, so the click listener only serves to make the panel clickable and keep taps from reaching the views beneath. A downward pull is therefore absorbed without any effect. That is the natural place for the gesture, because the panel already sits where the finger goes and already moves vertically when the pager slides.

The obstacle is that translationY has one writer at the moment. The first layout with a non-zero height sets it, and onPageScrolled then overwrites it on every pager movement. If a touch handler wrote translationY as well, the two would fight, and whichever ran last would win. So I want one owner that holds two inputs, namely how far the pager hides the panel and how far the finger has pulled it, and that derives the translation from both.

For the pager input I keep the existing formula but store it as a fraction. Positions 1 and 2 give abs(position - 2 + positionOffset), and every other position gives 1. Multiplied by the panel height, this yields exactly today's values: position 1 with offset 0.5 and a 300px panel gives 150px, and position 0 gives 300px. The pull is added in pixels and the sum is capped at the panel height, so with no pull the result is the same as before.

BottomSheetBehavior is the obvious alternative, since the Material library is already in use. It needs the panel to be a direct child of a CoordinatorLayout, and it positions its child by its own offsets, which would have to be reconciled with the pager translation. It would also probably mean changing the layout resource. A small touch listener that feeds the shared position keeps the change in the activity and leaves the pager slide alone.

The gesture needs stable coordinates. MotionEvent positions are local to the view, and the view moves under the finger, so raw local values would make the panel jitter and would distort the velocity. I copy each event and shift it by the current translationY, which gives positions relative to the panel's untranslated place. Both the distance and the VelocityTracker read from that copy, and the copy is recycled after each event.

A pull starts only when the downward distance exceeds the system touch slop and also exceeds the horizontal distance. I then move the starting point by the slop, so the panel does not jump when it begins to follow. The listener returns true for every event, so taps on the panel are still consumed, and the click listener on the panel becomes unnecessary. Pulls that begin on the use or preview button stay with those buttons, because they are clickable children and take the touch first.

On release, the panel is dismissed if it has moved more than a third of its height, or if the finger is moving down at 400dp per second or faster. An upward movement at that speed always returns it. Anything in between springs back. I prefer a dedicated speed over the platform's minimum fling velocity, which is low enough that a slow, short pull could close the panel by accident.

Take a 300px panel on the backpack page with a touch slop of 24px. The user pulls down 144px, pauses and lets go. Under the present lines translationY stays at 0 and the panel remains. Under the new lines the panel has moved 120px, which is above the 100px limit, so it slides to 300px, turns INVISIBLE and the selection is cancelled. With a pull of 84px it moves 60px, stays below the limit and returns to 0.

Dismissing must also clear the highlight in the list, otherwise an item would look selected with no panel. The offset listener already contains the lookup of the BackpackFragment and the call to cancelSelected, so I move that into one method which both paths use. cancelSelected probably reports a null item back through the selection listener. I still hide the panel directly first, so the result does not depend on that, and hiding it twice does no harm.

Selections can change while the panel is moving. If the user picks another item during the closing animation, the end of that animation must not hide the new item. Showing and hiding therefore both go through the same owner, which cancels the animation, drops the current gesture and resets the pull to 0. The animation listener remembers whether it was cancelled, because onAnimationEnd is called after a cancel as well.

Some smaller cases follow. Touching the panel while it is settling catches it at its current offset, and release decides again from there. If the tracked finger lifts while another stays down, that counts as a release. ACTION_CANCEL always springs back. While the pager has the panel partly hidden, a new touch is consumed but does not start a pull. If the activity is destroyed before the closing animation ends, the completion returns without touching the fragment.

The listener also asks its parents not to intercept from the first touch on the panel, since waiting for the slop would let a parent with the same slop win the race. Whether every ancestor with a vertical drag of its own, such as a refresh container, honours that request still has to be checked on a device. If one does take over, the panel receives ACTION_CANCEL and returns to its open position instead of sticking halfway.

CPHousePresenter opens this page with openBackPack and "memento", so the panel matters beyond the plain account entry, and the launch helpers need no change. A UI test should pin down that a pull beyond a third of the height hides the panel and clears the selection, and that a shorter slow pull returns translationY to 0. It should also check that selecting an item during the closing animation leaves the panel visible, and that swiping from the gold page to the backpack page gives the same translation as before. The header comment and the comments on the panel and the fragment lookup need to mention the new behaviour.

@@ -4,19 +4,24 @@
  * MVP base class gets its presenter and model from the two provide methods, and the IView
  * overrides receive the initial page, the balances and the bubble trigger. Selecting an item in a
  * BackpackListFragment fills a detail panel whose use and preview buttons run Runnables stored in
- * their view tags. The panel slides with the pager, and scrolling the app bar more than 100dp
- * since the last touch-down cancels the selection. Companion helpers build the launch intent with
- * type, room and backpack extras.
+ * their view tags. The panel slides with the pager and can be pulled down to dismiss it. Both a
+ * dismissal and scrolling the app bar more than 100dp since the last touch-down cancel the
+ * selection. Companion helpers build the launch intent with type, room and backpack extras.
  */
 package com.pelnoren.chunk.controller.activity.users.myaccount
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,8 +80,9 @@
     private val userAccountActivity_tl_tabs: MaterialTabLayout by lazy { findViewById(R.id.userAccountActivity_tl_tabs) }
     private val userAccountActivity_vp_content: ViewPager2 by lazy { findViewById(R.id.userAccountActivity_vp_content) }
     /**
-     * Bound to the backpackItemDesc id; this whole panel is what slides with the pager and is
-     * shown or hidden on backpack selection.
+     * Bound to the backpackItemDesc id; this whole panel is what slides with the pager, follows a
+     * downward pull and is shown or hidden on backpack selection. Its translationY and visibility
+     * are written only by backpackPanelMotion.
      */
     private val userAccountActivity_cl_backpackItemArea: ConstraintLayout by lazy { findViewById(R.id.userAccountActivity_cl_backpackItemDesc) }
     private val userAccountActivity_tv_backpackItemName: TextView by lazy { findViewById(R.id.userAccountActivity_tv_backpackItemName) }
@@ -101,6 +107,10 @@
      * 100dp converted to pixels once, when the activity object is constructed.
      */
     private val dp100: Int = DipPxConversion.dip2px(100f)
+    /**
+     * Combines the pager slide and the user's pull into the position of the backpack panel.
+     */
+    private val backpackPanelMotion = BackpackPanelMotion()
     override fun providePresenter(): UserAccountContract.IPresenter? {
         return UserAccountPresenter()
     }
@@ -125,9 +135,10 @@
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
                     TYPE_GOLD -> RechargeGoldCoinFragment.newInstance(sourceRoomId, sourceRoomType)
-                    // The reference is kept so app bar scrolling can cancel the selection. It is
-                    // set when the pager creates this page. After a fragment is restored, it is
-                    // looked up from the fragment manager when the app bar scrolls.
+                    // The reference is kept so app bar scrolling and pulling the panel down can
+                    // cancel the selection. It is set when the pager creates this page. After a
+                    // fragment is restored, cancelBackpackSelection looks it up from the fragment
+                    // manager.
                     TYPE_BACK_PACK -> BackpackFragment.newInstance(backpackType).also { backpackFragment = it }
                     else -> RechargeKBeanFragment.newInstance(sourceRoomId, sourceRoomType)
                 }
@@ -234,10 +245,9 @@
         if (recyclerView is RecyclerView) {
             recyclerView.isNestedScrollingEnabled = false
         }
-        // No click branch matches this panel, so clicking it does nothing. Setting the listener
-        // does make the panel clickable, so taps on it are consumed and do not reach views
-        // beneath.
-        userAccountActivity_cl_backpackItemArea.setOnClickListener(mClickListener)
+        // The touch listener consumes every event on the panel, so taps on it do nothing and do
+        // not reach views beneath, while a downward pull dismisses it.
+        userAccountActivity_cl_backpackItemArea.setOnTouchListener(backpackPanelMotion)
         userAccountActivity_tv_title.rightTextView.setOnClickListener(mClickListener)
         userAccountActivity_v_kBeanBackground.setOnClickListener(mClickListener)
         userAccountActivity_v_goldCoinBackground.setOnClickListener(mClickListener)
@@ -249,10 +259,7 @@
         app_bar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset: Int ->
             mCurrentVerticalOffset = verticalOffset
             if (abs(mVerticalOffset - verticalOffset) > dp100) {
-                if (backpackFragment == null) {
-                    backpackFragment = supportFragmentManager.fragments.filterIsInstance<BackpackFragment>().firstOrNull()
-                }
-                backpackFragment?.cancelSelected()
+                cancelBackpackSelection()
             }
         })
         // The page callback is registered only once the panel has a real height, because both the
@@ -264,23 +271,18 @@
                     userAccountActivity_cl_backpackItemArea.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // Starts fully visible on the backpack page; on any other page it is pushed
                     // down by its own height, out of view.
-                    userAccountActivity_cl_backpackItemArea.translationY = if (userAccountActivity_vp_content.currentItem == 2) 0f else userAccountActivity_cl_backpackItemArea.height.toFloat()
+                    backpackPanelMotion.onPagerMoved(if (userAccountActivity_vp_content.currentItem == TYPE_BACK_PACK) 0f else 1f)
                     userAccountActivity_vp_content.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                            // Example with a 300px panel: on position 1 with offset 0.5 the
-                            // translation is 300 × |1 − 2 + 0.5| = 150px, and with offset 0 it is
-                            // 300px, fully hidden.
-                            if (position >= 1 && position < 3) {
-                                // Positions 1 and 2 reach this branch.
-                                // positionOffset is 0 when the page is fully settled, so the panel
-                                // sits fully visible at translationY 0 on position 2. For position 1
-                                // swiping toward 2, the panel slides in with the offset. Example:
-                                // with a height of 300px and position 2, an offset of 0 gives 0px.
-                                userAccountActivity_cl_backpackItemArea.translationY = userAccountActivity_cl_backpackItemArea.height * abs(position - 2 + positionOffset)
+                            // Example with a 300px panel: on position 1 with offset 0.5 the hidden
+                            // fraction is |1 − 2 + 0.5| = 0.5, which is 150px. With offset 0 it is
+                            // 1, fully hidden, and on the settled position 2 it is 0.
+                            if (position == TYPE_GOLD || position == TYPE_BACK_PACK) {
+                                backpackPanelMotion.onPagerMoved(abs(position - TYPE_BACK_PACK + positionOffset))
                             } else {
                                 // Position 0, including a swipe from page 0 toward page 1, keeps
                                 // the panel a full height down.
-                                userAccountActivity_cl_backpackItemArea.translationY = userAccountActivity_cl_backpackItemArea.height.toFloat()
+                                backpackPanelMotion.onPagerMoved(1f)
                             }
                         }
                     })
@@ -413,7 +415,7 @@
                 } else {
                     userAccountActivity_tv_useBackpackItem.visibility = View.GONE
                 }
-                userAccountActivity_cl_backpackItemArea.visibility = View.VISIBLE
+                backpackPanelMotion.show()
                 // A "memento" item shows the extra text and forces the preview button visible with
                 // previewCallback, overriding a hidden preview from the no-decoration branch
                 // above.
@@ -427,10 +429,208 @@
                     tvExtra.visibility = View.GONE
                 }
             } else {
-                userAccountActivity_cl_backpackItemArea.visibility = View.INVISIBLE
-            }
-        }
-
+                backpackPanelMotion.hide()
+            }
+        }
+
+    }
+
+    /**
+     * Clears the selection in the backpack lists. After a fragment is restored, the reference is
+     * looked up from the fragment manager first.
+     */
+    private fun cancelBackpackSelection() {
+        if (backpackFragment == null) {
+            backpackFragment = supportFragmentManager.fragments.filterIsInstance<BackpackFragment>().firstOrNull()
+        }
+        backpackFragment?.cancelSelected()
+    }
+
+    /**
+     * Owns the position of the backpack panel. The pager contributes a hidden fraction of the
+     * panel height and the finger contributes a pull in pixels; translationY is always derived
+     * from both, so neither overwrites the other.
+     */
+    private inner class BackpackPanelMotion : View.OnTouchListener {
+        private val panel: View get() = userAccountActivity_cl_backpackItemArea
+        private val dismissVelocity: Int = DipPxConversion.dip2px(PANEL_DISMISS_VELOCITY_DP)
+        private val touchSlop: Int by lazy { ViewConfiguration.get(this@UserAccountActivity).scaledTouchSlop }
+
+        /**
+         * 0 on the settled backpack page, 1 when the pager hides the panel completely.
+         */
+        private var pagerHiddenFraction = 1f
+
+        /**
+         * How far the panel is pulled down, from 0 to the panel height.
+         */
+        private var dragOffset = 0f
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var downOffset = 0f
+        private var isDragging = false
+        private var velocityTracker: VelocityTracker? = null
+        private var settleAnimator: ValueAnimator? = null
+
+        fun onPagerMoved(hiddenFraction: Float) {
+            pagerHiddenFraction = hiddenFraction
+            applyPosition()
+        }
+
+        fun show() {
+            resetDrag()
+            panel.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            resetDrag()
+            panel.visibility = View.INVISIBLE
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action != MotionEvent.ACTION_DOWN && activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return true
+            }
+            // Local coordinates shift while the panel moves under the finger. Adding the
+            // translation back keeps distance and velocity stable.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.offsetLocation(0f, v.translationY)
+            when (action) {
+                MotionEvent.ACTION_DOWN -> startGesture(stableEvent)
+                MotionEvent.ACTION_MOVE -> moveGesture(stableEvent)
+                MotionEvent.ACTION_UP -> releaseGesture(stableEvent)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        releaseGesture(stableEvent)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    endGesture()
+                    settle(false)
+                }
+            }
+            stableEvent.recycle()
+            return true
+        }
+
+        private fun startGesture(event: MotionEvent) {
+            endGesture()
+            // While the pager is still sliding the panel, the touch is consumed without a pull.
+            if (pagerHiddenFraction > 0f) {
+                return
+            }
+            settleAnimator?.cancel()
+            activePointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            downOffset = dragOffset
+            // A panel caught while settling follows the finger at once.
+            isDragging = dragOffset > 0f
+            velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+            panel.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun moveGesture(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            velocityTracker?.addMovement(event)
+            val y = event.getY(pointerIndex)
+            if (!isDragging) {
+                val distance = y - downY
+                if (distance <= touchSlop || distance <= abs(event.getX(pointerIndex) - downX)) {
+                    return
+                }
+                isDragging = true
+                // Leaves the slop out of the pull, so the panel does not jump when it starts.
+                downY += touchSlop
+            }
+            dragOffset = (downOffset + y - downY).coerceIn(0f, panel.height.toFloat())
+            applyPosition()
+        }
+
+        private fun releaseGesture(event: MotionEvent) {
+            var velocityY = 0f
+            velocityTracker?.let {
+                it.addMovement(event)
+                it.computeCurrentVelocity(1000)
+                velocityY = it.getYVelocity(activePointerId)
+            }
+            val wasDragging = isDragging
+            endGesture()
+            if (wasDragging) {
+                // Example with a 300px panel: a slow release at 120px dismisses it, one at 60px
+                // lets it spring back.
+                settle(when {
+                    velocityY >= dismissVelocity -> true
+                    velocityY <= -dismissVelocity -> false
+                    else -> dragOffset > panel.height * PANEL_DISMISS_FRACTION
+                })
+            }
+        }
+
+        private fun endGesture() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun settle(dismiss: Boolean) {
+            val target = if (dismiss) panel.height.toFloat() else 0f
+            if (dragOffset == target) {
+                if (dismiss) {
+                    onDismissed()
+                }
+                return
+            }
+            val animator = ValueAnimator.ofFloat(dragOffset, target)
+            animator.duration = PANEL_SETTLE_DURATION
+            animator.addUpdateListener {
+                dragOffset = it.animatedValue as Float
+                applyPosition()
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // onAnimationEnd also follows a cancel, which must not dismiss the panel.
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (dismiss && !isCancelled) {
+                        onDismissed()
+                    }
+                }
+            })
+            settleAnimator = animator
+            animator.start()
+        }
+
+        private fun onDismissed() {
+            if (isDestroyed) {
+                return
+            }
+            hide()
+            cancelBackpackSelection()
+        }
+
+        private fun resetDrag() {
+            settleAnimator?.cancel()
+            settleAnimator = null
+            endGesture()
+            dragOffset = 0f
+            applyPosition()
+        }
+
+        private fun applyPosition() {
+            val height = panel.height.toFloat()
+            panel.translationY = (height * pagerHiddenFraction + dragOffset).coerceAtMost(height)
+        }
     }
 
     companion object {
@@ -441,6 +641,17 @@
         const val TYPE_GOLD = 1 //金币
         const val TYPE_BACK_PACK = 2 //背包
         private const val TYPE_COUNT = 3
+
+        /**
+         * A slow release dismisses the backpack panel beyond this part of its height.
+         */
+        private const val PANEL_DISMISS_FRACTION = 1f / 3f
+
+        /**
+         * Release speed in dp per second that decides the outcome regardless of the distance.
+         */
+        private const val PANEL_DISMISS_VELOCITY_DP = 400f
+        private const val PANEL_SETTLE_DURATION = 200L
 
         @JvmStatic
         fun open(context: Context?, type: Int = 0, roomId: String? = null): Boolean {
